There is no safe way to look at one particular screen of a cached campaign. A campaign always takes its state from the cache storage, so checking the offer or the present screen means writing that state over the user's real progress, and the offer end time and control group draw touch saved data too. Let a caller load a campaign as a preview of a chosen state. A preview starts with no offer end time, never counts as control group, and leaves saved state, end time and random number untouched. Ordinary loading must behave as it does today.

The instance has exactly one source for its state: the currentState getter returns aiDealCacheStorage.getState() and the setter calls setState on the same storage. offerEndTime works the same way under the key aiDealOfferEndTime, falling back to 0 when nothing is stored. That suits a live user, whose progress has to survive a restart. It does not suit anyone who only wants to see what the present screen of a cached campaign looks like, because the only way to reach that screen is to assign currentState, and that assignment is persistent.

A concrete case shows the damage. Suppose the storage holds OFFER and an offer end time of 1700000000000. To look at the present screen today, a caller assigns CampaignState.PRESENT to currentState, and from then on the storage says PRESENT. The user's offer is gone from the saved progress, and putting it back means the caller must remember the old value and write it again, which fails if the process dies in between.

I want the choice made at load time, as an optional state that defaults to null. load gets it as a second parameter and hands it to the constructor as a fifth. The program calls load with only the cache in CampaignManager and in the rules test, and CampaignPlayer builds the class from four arguments. With a null default all of those compile unchanged and take the storage path as before.

The obvious smaller alternative is a function that returns the page for a given state. I don't think it is enough. CampaignLayout receives a whole CampaignData, so a preview is most useful when it is an ordinary instance that can be passed there, and such an instance will probably have its state and end time both read and assigned while on screen. Snapshotting the storage and restoring it afterwards would leave a window in which the saved values are wrong, so I reject that as well.

So the instance itself holds the preview values. previewedState starts from the constructor argument and previewedOfferEndTime starts at 0. isPreview is fixed from whether a state was passed, so nothing can turn a live campaign into a preview halfway. Setting currentState on a preview changes only the held value, which lets someone step from FIRST_OFFER to OFFER and still read back what they assigned. Ignoring the assignment would be simpler, but a setter that silently drops its value would be a trap for the code driving the screen.

With the same storage as before, loading with CampaignState.PRESENT as preview gives currentState equal to PRESENT while getState() on the storage still gives OFFER. offerEndTime reads 0 instead of 1700000000000. If the caller then assigns 5000, the instance reads 5000 and the stored number does not move. Loading without a preview state reads OFFER and 1700000000000, exactly as the present getters do.

Starting the end time at 0 is deliberate. The stored one belongs to the real user and may already have passed, in which case a preview of an offer could show up as expired. Zero is already what the property gives when nothing has been stored, so whatever starts a countdown for a new user should probably treat a preview the same way. That still has to be checked in the code that drives the screen.

The control group needs the same care. isControlGroup returns false straight away only when campaignControlPercent is 0; otherwise, as its comment says, it reuses the stored number or draws and stores a new one. For a preview that is wrong twice: it could assign a group to a user who has never met the campaign, and it could declare the preview to be control, which probably means nothing is shown. Adding isPreview to that early condition solves both, because the function leaves before it gets to the storage. With a percent of 50 and no stored number, a live load still draws one, while a preview answers false and leaves none behind.

load still reads attributes, config and creative from the cache, and still returns null when any of them is missing, since there is nothing to preview without them. Several comments would become untrue, namely the file header, the notes on the end time and the control group, and the remark that html reads the stored state, so they need rewording. One limit remains: the storage is still a public property of the instance, so any code that writes to it directly bypasses the preview, and the player and layout should be checked for that.

A test should fill a cache, load a preview, assign both the state and the end time, and assert that the instance returns the new values while the storage keeps its old ones. It should also read isControl on a preview with a non-zero percent and an empty number slot, expecting false and a slot that stays empty. A last case should load without a preview state and confirm that assignments still reach the storage.

@@ -2,7 +2,8 @@
  * Builds one campaign from cached JSON and works out what to show for it. load reads the current
  * attributes, then uses their elementId to fetch the matching config and creative, returning null
  * if any of them is missing or cannot be parsed. The instance reads the state, the offer end time
- * and the user's random number from the same cache storage.
+ * and the user's random number from the same cache storage, unless it is a preview of one state,
+ * which keeps the state and the end time to itself and needs no random number.
  */
 package com.minevel.aideal.model
 
@@ -21,8 +22,22 @@
     val aiDealCacheStorage: AiDealCacheStorage,
     val attributes: CampaignAttributes,
     val campaignConfig: CampaignConfig,
-    val campaignCreative: CampaignCreative
+    val campaignCreative: CampaignCreative,
+    previewState: CampaignState? = null
 ) {
+
+    /**
+     * True when a preview state was passed in. The instance then leaves the stored state, offer end
+     * time and random number alone.
+     */
+    private val isPreview: Boolean = previewState != null
+
+    /**
+     * Null unless this is a preview.
+     */
+    private var previewedState: CampaignState? = previewState
+
+    private var previewedOfferEndTime: Long = 0L
 
     val isControl: Boolean by lazy { isControlGroup() }
 
@@ -57,18 +72,37 @@
         }
 
     /**
-     * Reads 0 when nothing is stored under the key.
+     * Reads 0 when nothing is stored under the key. A preview also starts at 0 and keeps an
+     * assigned value in memory only.
      */
     var offerEndTime: Long
-        get() = aiDealCacheStorage.getLong("aiDealOfferEndTime") ?: 0L
-        set(value) = aiDealCacheStorage.putLong("aiDealOfferEndTime", value)
-
-    /**
-     * You can get current campaign state to display the corresponding DOM element.
+        get() {
+            if (isPreview) {
+                return previewedOfferEndTime
+            }
+            return aiDealCacheStorage.getLong("aiDealOfferEndTime") ?: 0L
+        }
+        set(value) {
+            if (isPreview) {
+                previewedOfferEndTime = value
+            } else {
+                aiDealCacheStorage.putLong("aiDealOfferEndTime", value)
+            }
+        }
+
+    /**
+     * You can get current campaign state to display the corresponding DOM element. A preview starts
+     * from the state it was given and keeps later changes in memory only.
      */
     var currentState: CampaignState
-        get() = aiDealCacheStorage.getState()
-        set(newState) = aiDealCacheStorage.setState(newState)
+        get() = previewedState ?: aiDealCacheStorage.getState()
+        set(newState) {
+            if (isPreview) {
+                previewedState = newState
+            } else {
+                aiDealCacheStorage.setState(newState)
+            }
+        }
 
     val elementId: Int
         get() = attributes.elementId
@@ -103,7 +137,7 @@
         }
 
     /**
-     * Reads the stored state on each access. The custom CSS follows the creative CSS, so it wins
+     * Reads the current state on each access. The custom CSS follows the creative CSS, so it wins
      * where both set the same rule.
      */
     val html: String
@@ -128,11 +162,11 @@
         }
 
     /**
-     * A zero percent skips storage entirely. Otherwise the stored number is reused, or a new 0..99
-     * number is drawn and stored, so a user keeps the same group.
+     * A preview or a zero percent skips storage entirely. Otherwise the stored number is reused, or
+     * a new 0..99 number is drawn and stored, so a user keeps the same group.
      */
     private fun isControlGroup(): Boolean {
-        if (campaignConfig.campaignControlPercent == 0) {
+        if (isPreview || campaignConfig.campaignControlPercent == 0) {
             return false
         }
 
@@ -259,12 +293,17 @@
 
         /**
          * Attributes come first because their elementId selects both the config and the creative.
+         * With a previewState the campaign shows that state and leaves the user's saved progress
+         * as it is.
          */
-        fun load(aiDealCacheStorage: AiDealCacheStorage): CampaignData? {
+        fun load(
+            aiDealCacheStorage: AiDealCacheStorage,
+            previewState: CampaignState? = null
+        ): CampaignData? {
             val attribute = getCurrentCampaignAttribute(aiDealCacheStorage) ?: return null
             val config = getConfigById(aiDealCacheStorage, attribute.elementId) ?: return null
             val campaign = getCampaignById(aiDealCacheStorage, attribute.elementId) ?: return null
-            return CampaignData(aiDealCacheStorage, attribute, config, campaign)
+            return CampaignData(aiDealCacheStorage, attribute, config, campaign, previewState)
         }
     }
 }
